A recycled template card can keep showing what an earlier bind put on it. If an item arrives without a dub template, the card still shows the previous template's cover, title, duration and participant count. It looks tappable, but a tap does nothing. Styling has the same problem. After a large-screen bind, a later normal bind leaves the pad duration size and the pad top margins on the title and bottom container in place. The card should always reflect only its current binding. An item without a template should show a cleared, non-tappable card. Normal screens should get back the layout's own sizes and margins.

Today `bindView` assigns `templateEntity` and the floored position, then returns as soon as the entity is null. The comment above that check admits the result: clicks become no-ops, but the cover, title, duration and count keep whatever the holder last rendered. A RecyclerView-style list reuses holders freely, so this is a real path. Say a card was bound to a template titled "A" with a user count of 5. It then gets rebound to an item whose `getDubTemplateEntity()` is null. The card keeps showing "A" and "5人参与创作". Every tap lands in `onCardClick`, which returns at its null check, and nothing happens. The card looks live but is dead.

The style side has the same root cause. The comment before `applyTextStyle()` says it runs on every bind "so recycled holders pick up sizes and colors for the current screen class". Only the large-screen branch touches the duration text size and the two top margins. The non-large branch resizes and recolors the title and count only. If the screen class can change while a holder lives, for instance when the window is resized and the activity is kept, a holder styled for a pad keeps `pad_duration_text_size` and the pad top margins after switching to the normal style. The layout's own values never come back because nothing remembers them. `DeviceUtils2.isLargeScreen()` is probably evaluated from current configuration, which is why the comment bothers to mention recycled holders at all.

So the single goal is that a bind fully determines what the card shows. There are two halves. An empty bind has to clear the card. The normal style has to restore what the large style may have overwritten.

For the empty case I considered hiding the whole `itemView`. That would also collapse the card's slot in the list and interfere with whatever spacing the adapter expects, which is a larger behavioural change than needed. Instead, an empty-state routine hides the cover with `View.INVISIBLE` so it keeps its space. It blanks the title with `setText(null)`, which TextView treats as empty text. It blanks and hides the duration and the participant count. Then it switches off clicks. The hot tag container is not something this holder fills, so I leave its content alone.

Switching off clicks needs the six views that `initView` currently wires one by one. Instead of six near-identical `findViewById(...).setOnClickListener(v -> onCardClick())` statements, `initView` keeps them in a `clickTargets` array and wires them in a loop. That array is then what a `setCardClickable` helper walks. The array uses the already-found `cover`, `duration`, `title` and `userCount` fields for four of the slots, because those are the same `findViewById` results the old code looked up again. The hot tag container and the bottom container are looked up as before. A missing view still fails at wiring time exactly as it does now, since I do not add a null check inside the wiring loop. I use `setClickable(false)` rather than `setEnabled(false)`. A disabled TextView may switch to a disabled color from a state list and fight with the colors `applyTextStyle` sets. A non-clickable view simply does not dispatch `performClick` from touch events, and it is not announced as a button.

The normal bind path then has to undo an earlier empty bind. Right after the null check it makes the cover `VISIBLE` again and turns clicks back on. The rest of the normal path already resets everything else. `title.setText` replaces the blank title. The duration branch sets `VISIBLE` or `GONE` explicitly. Both count branches set `VISIBLE`. So these two extra lines are all that needs restoring.

For the style half, the layout values have to be remembered before anything changes them. `initView` is the only place where the views are guaranteed to hold inflated values. It reads `duration.getTextSize()`, which is in pixels and matches the `COMPLEX_UNIT_PX` unit used everywhere else in `applyTextStyle`. It also reads the top margins of the title and of `ktv_detail_template_bottom`. A margin reader returns -1 when the params are not `LinearLayout.LayoutParams`, mirroring the `instanceof` conditions the large branch already uses. A matching restore helper does nothing for -1, so a layout where the large branch never changes a margin never sees it touched on the way back either. The restore helper also writes only when the value differs, so the common case of a small-screen device re-binding with unchanged margins does not request a layout on every bind.

There is one subtlety with the new fields. `AbstractClubViewHolder` probably calls `initView` from its constructor. If so, any field initializer in this subclass runs after `initView` and would overwrite what it stored. That is presumably why `cover`, `duration`, `title` and `userCount` carry no initializers. The new fields `clickTargets`, `defaultDurationTextSize`, `defaultTitleTopMargin` and `defaultBottomTopMargin` follow the same pattern. I say why in the field comment so nobody adds a `= -1` later. The existing `position = -1` initializer is left as it is.

In the non-large branch I restore the duration size only when the captured value is positive, to guard against a view that reported zero. I restore the two margins through the helper. The bottom container is fetched with `itemView.findViewById` as a plain `View`, because the restore only needs layout params. The large branch keeps its `RelativeLayout` cast and its code unchanged.

With the new lines, take the same example. A holder shows template "A" with 5 participants and is rebound to an item without an entity. The cover becomes invisible, the title is blank, the duration and count are gone, and none of the six views reacts to a tap. If that holder is later bound to template "B" with a null user count, the cover is visible again, the title reads "B", the count reads "等你来创作", and taps reach `onCardClick`. For the style example, a holder first styled on a large screen has the pad duration size. On a later non-large bind it gets back the exact pixel size it was inflated with. If its title sits in a LinearLayout, the title's top margin returns to the inflated value rather than `pad_title_top_margin`.

Nothing visible to callers changes. The `@ViewHolder` layout and type stay the same, `onCardClick` stays public with the same checks, and the pingback block name and the floored position it reports are unchanged. I update the comment above the null check and the `applyTextStyle` javadoc, which would otherwise claim the duration keeps its layout size by being left alone. The `initView` comment gains a note that the targets are kept for the empty state.

A test should bind a holder with an entity, then with a null entity, and assert that the title text is empty, the duration and count are `GONE`, the cover is `INVISIBLE`, and every click target reports `isClickable()` false. A rebind with an entity should flip all of that back. A second test should capture the duration text size and the title's top margin after inflation. It should force the large style, then the normal style, and check that both values equal the captured ones. It should also check that a non-LinearLayout parent leaves the margin untouched in both directions.

@@ -35,6 +35,17 @@
 
     private DubTemplateEntity templateEntity;
     /**
+     * The six views that forward taps to onCardClick. These fields have no initializers, like the
+     * view fields, so values written by initView survive if it runs from the super constructor.
+     */
+    private View[] clickTargets;
+    /** Duration text size in px as inflated from the layout, restored on non-large screens. */
+    private float defaultDurationTextSize;
+    /** Title top margin from the layout, or -1 when its params are not LinearLayout params. */
+    private int defaultTitleTopMargin;
+    /** Bottom container top margin from the layout, or -1 when not LinearLayout params. */
+    private int defaultBottomTopMargin;
+    /**
      * Bound adapter position minus one, floored at 0: position 5 stores 4, and positions 0 and 1
      * store 0; -1 is only seen before the first bind.
      */
@@ -52,31 +63,40 @@
         title = (TextView) rootView.findViewById(R.id.ktv_detail_template_title);
         userCount = (TextView) rootView.findViewById(R.id.ktv_detail_template_user_num);
         // All six views route to onCardClick, so the whole card surface, not just the cover,
-        // reacts to a tap.
-        rootView.findViewById(R.id.hot_tag_container)
-                .setOnClickListener(v -> onCardClick());
-        rootView.findViewById(R.id.ktv_detail_template_cover)
-                .setOnClickListener(v -> onCardClick());
-        rootView.findViewById(R.id.ktv_detail_template_duration)
-                .setOnClickListener(v -> onCardClick());
-        rootView.findViewById(R.id.ktv_detail_template_title)
-                .setOnClickListener(v -> onCardClick());
-        rootView.findViewById(R.id.ktv_detail_template_user_num)
-                .setOnClickListener(v -> onCardClick());
-        rootView.findViewById(R.id.ktv_detail_template_bottom)
-                .setOnClickListener(v -> onCardClick());
+        // reacts to a tap. They are kept so an empty bind can make them unclickable.
+        clickTargets = new View[]{
+                rootView.findViewById(R.id.hot_tag_container),
+                cover,
+                duration,
+                title,
+                userCount,
+                rootView.findViewById(R.id.ktv_detail_template_bottom)
+        };
+        for (View target : clickTargets) {
+            target.setOnClickListener(v -> onCardClick());
+        }
+        // Layout values captured once, so the non-large style can put them back after a
+        // large-screen bind changed them.
+        defaultDurationTextSize = duration.getTextSize();
+        defaultTitleTopMargin = readTopMargin(title);
+        defaultBottomTopMargin = readTopMargin(rootView.findViewById(R.id.ktv_detail_template_bottom));
     }
 
     @Override
     public void bindView(final ClubListItemData data, final int position) {
         // Assigned before the null check, so a bind without an entity also makes clicks do
-        // nothing, while the views keep content from an earlier bind.
+        // nothing; the views are cleared so no content from an earlier bind stays on screen.
         templateEntity = data.getDubTemplateEntity();
         this.position = Math.max(position - 1, 0);
 
         if (templateEntity == null) {
-            return;
-        }
+            showEmptyState();
+            return;
+        }
+
+        // Undo a previous empty bind on this recycled holder.
+        cover.setVisibility(View.VISIBLE);
+        setCardClickable(true);
 
         // author_name is optional in this layout and is hidden only when found.
         if (this.itemView.findViewById(R.id.author_name) != null) {
@@ -120,8 +140,9 @@
 
     /**
      * On large screens all three texts get pad dimension sizes and the title and bottom container
-     * get extra top margins; otherwise only the title and count are resized and recolored, and the
-     * duration keeps its layout text size.
+     * get extra top margins; otherwise the title and count are resized and recolored, and the
+     * duration text size and both top margins go back to the values inflated from the layout, so a
+     * holder first styled for a large screen does not keep pad values.
      */
     private void applyTextStyle() {
         if (DeviceUtils2.isLargeScreen()) {
@@ -145,10 +166,69 @@
                 ((android.widget.RelativeLayout) this.itemView.findViewById(R.id.ktv_detail_template_bottom)).setLayoutParams(container);
             }
         } else {
+            if (defaultDurationTextSize > 0) {
+                duration.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultDurationTextSize);
+            }
+            restoreTopMargin(title, defaultTitleTopMargin);
+            restoreTopMargin(this.itemView.findViewById(R.id.ktv_detail_template_bottom), defaultBottomTopMargin);
             title.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.title_text_size));
             title.setTextColor(Color.parseColor("#333333"));
             userCount.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.user_count_text_size));
             userCount.setTextColor(Color.parseColor("#666666"));
+        }
+    }
+
+    /**
+     * Clears what an earlier bind left on the card when the item carries no template: the cover
+     * keeps its space but is hidden, the title is blanked, duration and count go away, and taps
+     * are switched off so the card no longer looks like it can reload a template.
+     */
+    private void showEmptyState() {
+        cover.setVisibility(View.INVISIBLE);
+        title.setText(null);
+        duration.setText(null);
+        duration.setVisibility(View.GONE);
+        userCount.setText(null);
+        userCount.setVisibility(View.GONE);
+        setCardClickable(false);
+    }
+
+    /**
+     * Turns tap handling of all card views on or off. The listeners stay attached; a view that is
+     * not clickable simply does not dispatch them.
+     */
+    private void setCardClickable(boolean clickable) {
+        if (clickTargets == null) {
+            return;
+        }
+        for (View target : clickTargets) {
+            if (target != null) {
+                target.setClickable(clickable);
+            }
+        }
+    }
+
+    /** Top margin of a view inside a LinearLayout, or -1 for any other parent. */
+    private static int readTopMargin(View view) {
+        if (view != null && view.getLayoutParams() instanceof android.widget.LinearLayout.LayoutParams) {
+            return ((android.widget.LinearLayout.LayoutParams) view.getLayoutParams()).topMargin;
+        }
+        return -1;
+    }
+
+    /**
+     * Puts back a margin read by readTopMargin; -1 or a non-LinearLayout parent leaves the view
+     * alone, and an unchanged value does not request a new layout.
+     */
+    private static void restoreTopMargin(View view, int topMargin) {
+        if (view == null || topMargin < 0) {
+            return;
+        }
+        android.view.ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof android.widget.LinearLayout.LayoutParams
+                && ((android.widget.LinearLayout.LayoutParams) params).topMargin != topMargin) {
+            ((android.widget.LinearLayout.LayoutParams) params).topMargin = topMargin;
+            view.setLayoutParams(params);
         }
     }
 
